Tapping outside a text field hides the soft keyboard, but the field keeps focus, so its cursor keeps blinking and it still looks active. Screens that want a clean "dismiss" should be able to ask for the field to lose focus as well when the keyboard is hidden this way. Screens that use the current behaviour must keep it exactly as it is.

setupHideKeyboardOnTouch walks the view tree once and puts a touch listener on every view that is not a TextView (the EditText check is redundant, since EditText extends TextView). The listener casts the context to Activity, calls hideKeyboard and returns false so the touch still reaches the view. hideKeyboard reads activity.getCurrentFocus() and uses its window token. Neither touches focus, so after a tap on the background the EditText that had the keyboard still holds focus. The keyboard is gone, but the cursor stays and the field looks as if it is still being edited.

I keep the two-argument method with its current signature, because the sign-in, sign-up and help screens call it that way, and make it delegate to a new three-argument form with clearFocus set to false. The new form does everything the old body did and threads the flag through the recursion so every listener in the tree acts the same. I do not put focus clearing into hideKeyboard itself. That method is called directly from fragments such as the shop and password screens, and changing it would change them all. The choice belongs to whoever installs the touch handling.

The order inside the listener matters. hideKeyboard only hides when a view has focus, because it needs that view's window token. So I read getCurrentFocus() first, call hideKeyboard, and only then clear focus on the remembered view. Clearing first would leave getCurrentFocus() null and the keyboard would stay up. I clear only when the focused view is an EditText. If a button or other view holds focus, for example after keyboard navigation, the option leaves it alone, since the aim is the text cursor. The Activity cast still happens inside the listener, so the existing comment about it throwing on the first touch stays true. The listener still returns false, so touch handling is not changed. It runs for every event of a gesture, as today. After the first event clears focus, getCurrentFocus() is probably null on later events, and then both calls do nothing.

One edge case is worth a test. On older platform versions, clearFocus in touch mode may hand focus to the first focusable view, which can be another EditText. On current versions no view takes focus in touch mode. A test should pin down four things. With the two-argument call, a touch on a layout while an EditText is focused hides the keyboard and the EditText stays focused. With clearFocus true, the same touch hides the keyboard and the EditText loses focus. A focused non-EditText keeps its focus. Views added after setup still get no listener, as the header comment says. I add the new option to that comment.

For example, on the sign-in screen with the email field focused, a tap on the root LinearLayout today gives a hidden keyboard and an email field that still has focus. Under the three-argument call with true, the same tap gives a hidden keyboard and getCurrentFocus() returns null on current platforms. The two-argument call behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Soft-keyboard helpers built on InputMethodManager. setupHideKeyboardOnTouch walks the view tree
- * once when called, so views added to the tree later get no listener.
+ * once when called, so views added to the tree later get no listener. It can optionally also
+ * clear focus from the focused EditText when it hides the keyboard.
  */
 package com.veltevik.gelato.android.common.utils;
 
@@ -28,12 +29,26 @@
     }
 
     public static void setupHideKeyboardOnTouch(View view, Context context) {
+        setupHideKeyboardOnTouch(view, context, false);
+    }
+
+    /**
+     * Like {@link #setupHideKeyboardOnTouch(View, Context)}. When clearFocus is true, a touch also
+     * clears focus from the EditText that had it, so its cursor stops showing once the keyboard
+     * is hidden. Other focused views keep their focus.
+     */
+    public static void setupHideKeyboardOnTouch(View view, Context context, boolean clearFocus) {
         // EditText extends TextView, so this skips all text views and leaves their touch handling
         // alone. The listener returns false, so the touch still reaches the view's normal
         // handling. The cast needs context to be an Activity, or it throws on the first touch.
         if (!(view instanceof EditText) && !(view instanceof TextView)) {
             view.setOnTouchListener((v, event) -> {
-                hideKeyboard((Activity)context);
+                Activity activity = (Activity)context;
+                // Read focus before hiding: hideKeyboard needs the focused view's window token.
+                View focused = activity.getCurrentFocus();
+                hideKeyboard(activity);
+                if (clearFocus && focused instanceof EditText)
+                    focused.clearFocus();
                 return false;
             });
         }
@@ -41,7 +56,7 @@
         if (view instanceof ViewGroup) {
             for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
                 View innerView = ((ViewGroup)view).getChildAt(i);
-                setupHideKeyboardOnTouch(innerView, context);
+                setupHideKeyboardOnTouch(innerView, context, clearFocus);
             }
         }
     }
